The screen tests can only swap the stand-in shop for a server that fails every call. That cannot model the common case where a screen loads its data normally and then one later call fails, such as placing the order. A test has to fail everything, which hides whether the screen got as far as the call under test. Tests need a way to fail only calls under a chosen path, with the same status and the same record of request bodies, while every other call still gets the normal shop answers. Calling either kind of replacement twice in one test should also work.

Today `answerEveryCallWith` stops the shop server to free its port and binds an `HttpServer` on the same host port taken from `baseUrl`. Its one handler records each request body in a copy-on-write list and answers with the given status and no body. Every path, every method and every call gets that status. A test that wants the screen's first load to succeed and only a later call to fail has no tool for it. It either lets everything succeed or makes everything fail. Tests such as the preferred-options and other-UPI ones call `answerEveryCallWith(500)` and can then only observe a screen that failed from the first request it made after the swap.

The missing piece is a replacement that splits calls by path. Calls whose path starts with a chosen prefix get the failure status and have their bodies recorded, exactly as today. Every other call has to reach something that answers like the shop. The only thing in the program that knows the shop's answers is `ShopApiServer`, and the only ways to drive it that I rely on are `start(baseUrl, dataFile)` and `stop()`, because those are what this class already calls. So the replacement has to sit on the app's port and pass unmatched calls on to a shop that listens somewhere else.

One alternative would be to leave the shop on its port and point the app at a different address. The app reads its address from `R.string.api_base_url`, or from the `api_base_url` system property that `startServer` also honours. Changing either in the middle of a test would not reach the HTTP client the screen has already built, so that is no good. The other alternative is to re-implement the shop's answers inside the handler, which would duplicate `stubs/shop-data.json` handling. Moving the shop to a free port and forwarding to it keeps one source of truth, so that is what I do.

To move the shop I open a `ServerSocket` on port 0, read the port it was given and close it, which frees that port again. I then start `ShopApiServer` on a URI built from `baseUrl` with the same scheme, host and path but the new port. Keeping the path matters because `ShopApiServer` probably serves under whatever path the base URL has. The forwarding target is only scheme, host and port, because `getRequestURI()` on the exchange already holds the full path and query the app sent. Concatenating the two gives the same request line the shop would have received directly. Building the moved URI with the multi-argument `URI` constructor can throw `URISyntaxException`, so the new helper declares `throws Exception`, as `startServer` already does. Test methods calling it almost certainly declare that too.

The new shop instance goes into the `server` field. That keeps `stopServer` correct without touching it: it calls `server.stop()`, which now stops the moved shop, and then stops `failingServer`. The header comment says each test stops "that server and any replacement", so I reword it to cover the shop wherever it listens and the new path-limited replacement.

Both replacements share the port-binding steps, so I pull them into a private method that takes an `HttpHandler`. This is also where a second call in one test used to break. Today a second `answerEveryCallWith` stops the already stopped shop and then binds a port that the first `failingServer` still holds, so `HttpServer.create` throws. The shared method therefore stops `server` and, when set, the earlier `failingServer` before binding. The old comment about stopping first to free the port moves there and now names both servers. The field doc for `failingServer` changes to mention both helpers and both checks, and the doc for `baseUrl` changes to say why it is kept.

Order matters in the path helper. The shared method stops `server`, so I must call it before assigning the moved shop to `server`, not after. Otherwise the method would stop the shop it was meant to forward to. The handler is created first with the target string captured. The app's port is then rebound, and finally the moved shop starts. A request arriving in the short gap before the shop starts would be refused and the exchange dropped. Tests make their calls only after the helper returns, so this does not arise.

The recording-and-status handler body becomes a static `answer` method. `answerEveryCallWith` now passes it a lambda over its list, and its result is unchanged: a list of each request body, every call answered with the status and length -1. The existing comments about the copy-on-write list and the -1 length move with the code. For the path helper, only matched calls add to the list, so the list shows exactly what the failing endpoint received.

Forwarding uses `HttpURLConnection`, opened through `URI.create(...).toURL()` since `URI` is already imported. I turn off redirect following so a 3xx from the shop reaches the app as it would directly, and copy the request method. I copy every request header, including the JWT the app probably sends. Headers the connection manages itself, such as Host and Content-Length, are silently ignored by `addRequestProperty`, so a blanket copy is safe. The request body is read completely and written only when it is non-empty, because setting `setDoOutput` would turn a GET into a POST. One limit is that `setRequestMethod` rejects PATCH. The shop stub probably only uses GET and POST, which I still have to check against its routes.

On the way back I read the status and then the body, from the error stream when the status is 400 or above and from the input stream otherwise. A null error stream becomes an empty body. Response headers are copied except for the null key, which holds the status line, and except Content-Length and Transfer-Encoding, because `sendResponseHeaders` sets those itself. An empty reply is sent with length -1, which also keeps 204 and 304 replies legal. Otherwise the exact length is sent and the bytes written. Content-Type and any Content-Encoding pass through, so a JSON reply looks the same to the app's client.

Matching uses `getRequestURI().getPath()` with `startsWith`, so a query string never decides which way a call goes. Take a call like `answerCallsWith("/orders", 500)`. A GET of `/catalog?page=1` is forwarded and returns the shop's normal JSON. A POST to `/orders/create` gets 500 with no body, and its JSON body lands in the returned list. Under the present code the only option, `answerEveryCallWith(500)`, would answer both with 500 and record both bodies. A prefix of "/" reproduces that everything-fails behaviour, apart from the unused moved shop.

There is a caveat. The moved shop starts fresh from `stubs/shop-data.json`, so any state the stub built up from earlier calls in the test is probably lost. The Javadoc says to call the helper before the screen makes calls whose effects it depends on. A test of this helper should pin down three things: a matched path gets the chosen status and is recorded; an unmatched path gets the same body the shop gives directly; and calling `answerEveryCallWith` after `answerCallsWith`, or the reverse, rebinds cleanly and both servers stop in `stopServer`.

New imports are `HttpExchange` and `HttpHandler` from `com.sun.net.httpserver`, and from the standard library `InputStream`, `OutputStream`, `HttpURLConnection` and `ServerSocket`. Nothing the existing tests call changes signature. `answerEveryCallWith(int)` still throws only `IOException` and still returns the list of bodies.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric base for the screen tests and the screen example. Before each test it clears
  * the recorded device events and Razorpay submissions and starts ShopApiServer on the app's API
- * address with stubs/shop-data.json; after each test it stops that server and any replacement.
- * Helpers let a test replace the shop with a server answering one status, register UPI handlers,
+ * address with stubs/shop-data.json; after each test it stops the shop server, wherever it
+ * listens, and any replacement. Helpers let a test replace the shop with a server answering one
+ * status for every call, or only for calls under one path while the rest still reach the shop
+ * on a free port, register UPI handlers,
  * pump the main looper until a condition holds, read select_payment events, and build cart JSON
  * and child-screen intents. Server replies arrive on other threads, so a test must call waitUntil
  * or tapRow before asserting on anything a reply changes.
@@ -30,6 +32,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import com.google.gson.Gson;
 import com.razorpay.BaseRazorpay;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,7 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -59,11 +67,13 @@
 public abstract class ScreenTestBase {
     protected ShopApiServer server;
     /**
-     * Kept so answerEveryCallWith can bind its replacement server to the same port.
+     * Kept so the replacement servers can bind the same port and answerCallsWith can move the
+     * shop to another port under the same path.
      */
     private String baseUrl;
     /**
-     * Stays null unless answerEveryCallWith ran, which is why stopServer checks it.
+     * Stays null unless answerEveryCallWith or answerCallsWith ran, which is why stopServer and
+     * replaceShop check it.
      */
     private HttpServer failingServer;
 
@@ -87,22 +97,84 @@
 
     /** Puts a server that answers every call with this status in the shop's place; its list keeps each request body. */
     protected List<String> answerEveryCallWith(int status) throws IOException {
-        // The shop server is stopped first to free its port; binding the same port while it still
-        // listens would throw.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        replaceShop(exchange -> answer(exchange, status, bodies));
+        return bodies;
+    }
+
+    /**
+     * Puts a server in the shop's place that answers calls whose path starts with pathPrefix with
+     * this status and passes every other call on to a fresh shop server on a free port; its list
+     * keeps the body of each answered call. The fresh shop starts again from stubs/shop-data.json,
+     * so call this before the screen makes the calls whose effects it needs.
+     */
+    protected List<String> answerCallsWith(String pathPrefix, int status) throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        int port;
+        // Closing the probe socket frees the port it was given for the shop to bind.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        URI base = URI.create(baseUrl);
+        String shop = base.getScheme() + "://" + base.getHost() + ":" + port;
+        replaceShop(exchange -> {
+            // Only the path is compared, so a query string never decides which way a call goes.
+            if (exchange.getRequestURI().getPath().startsWith(pathPrefix)) answer(exchange, status, bodies);
+            else forward(exchange, shop);
+        });
+        // replaceShop stops the server field, so the moved shop is assigned only afterwards; it
+        // keeps the path of the app's address and changes only the port.
+        server = ShopApiServer.start(new URI(base.getScheme(), null, base.getHost(), port, base.getPath(), null, null).toString(), "stubs/shop-data.json");
+        return bodies;
+    }
+
+    private void replaceShop(HttpHandler handler) throws IOException {
+        // The shop server and any earlier replacement are stopped first to free the port; binding
+        // the same port while either still listens would throw.
         server.stop();
-        List<String> bodies = new CopyOnWriteArrayList<>();
+        if (failingServer != null) failingServer.stop(0);
         // A backlog of 0 asks for the system default.
         failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(baseUrl).getPort()), 0);
-        failingServer.createContext("/", exchange -> {
-            // The handler runs on the server's thread while the test reads on the main thread,
-            // hence the copy-on-write list; the body is read before replying.
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
+        failingServer.createContext("/", handler);
+        failingServer.start();
+    }
+
+    private static void answer(HttpExchange exchange, int status, List<String> bodies) throws IOException {
+        // The handler runs on the server's thread while the test reads on the main thread,
+        // hence the copy-on-write list; the body is read before replying.
+        bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        // A length of -1 sends the status with no response body.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
+    private static void forward(HttpExchange exchange, String shop) throws IOException {
+        // getRequestURI keeps the path and query as the app sent them.
+        HttpURLConnection connection = (HttpURLConnection) URI.create(shop + exchange.getRequestURI()).toURL().openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        // Headers the connection manages itself, such as Host and Content-Length, are ignored
+        // when added, so copying all of them is safe.
+        exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> connection.addRequestProperty(name, value)));
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        // Output is only opened for a body, since doing so would turn a GET into a POST.
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+        // The null name holds the status line; the lengths are set again by sendResponseHeaders.
+        connection.getHeaderFields().forEach((name, values) -> {
+            if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")) exchange.getResponseHeaders().put(name, values);
         });
-        failingServer.start();
-        return bodies;
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) exchange.getResponseBody().write(reply);
+        exchange.close();
+        connection.disconnect();
     }
 
     /** Installs apps that handle upi://pay, under the given names. */
